The service card row gives no trace of its click handling. If no click listener is set before the row binds, the three cards stay unclickable and nothing says why. Clicks that carry no bound item info, or come from a view the row does not route, also pass without a trace. Add diagnostics that show which card was clicked, where it was routed, and when wiring or data is missing.

Right now `stupidClickSign` attaches this preference as the click handler on the large card, the address list card and the device card only when `clickListener` is non-null. When the listener is null the method just falls through. `setClickListener` does not rebind, so a listener set after the first bind has no effect until the row binds again. From the outside the row looks fine but ignores taps, and nothing in the log connects that to the missing listener. `onClick` has the same gap. It compares the view id against the three card ids and forwards `cardInfo` to `onItemUpdated`, `onItemClicked` or `onItemRemoved`. It never records which path ran. It also says nothing when `cardInfo` is null because `bindData` has not run yet, or when the id matches none of the three cards.

I want a log line at each of these decision points, tagged for this class. In `stupidClickSign` the null-listener branch gets an `else` that warns the cards stay unclickable until the next bind. In `onClick` I read the id once into a local and keep the three independent `if` checks in their current order. Each branch gets a debug line naming the card and the listener method it goes to, and a flag records that some branch ran. Before routing, a warning notes when `cardInfo` is null. After the checks, a warning with the id in hex covers a click no branch handled. I use `android.util.Log` from the platform, which needs one new import and a `TAG` constant. I considered logging the find-device visibility decision in `onBindViewHolder` too, but that is a rendering choice and not part of the click path that fails silently.

Nothing the listener receives changes. The same methods get the same `cardInfo`, in the same order, and the three card ids are distinct, so at most one branch runs per click, as it does today. Reading `v.getId()` once is the same as reading it three times. `onClick` is only reachable through handlers that `stupidClickSign` attaches when `clickListener` is non-null, so logging before the calls adds no new null dereference. The routing comment in `onClick` still holds. I extend it to mention the diagnostics so it stays accurate.

Take a tap on the address list card before `bindData` has ever been called. Today `onItemClicked(null)` runs and nothing is logged. Afterwards the same call happens, preceded by a warning that no item info is bound and a debug line naming the address list card and `onItemClicked`. A click whose view id matches none of the three cards does nothing today. Afterwards it still reaches no listener method, but it logs a warning with the id in hex. A bind with no listener set attaches nothing both before and after, but now leaves a warning.

A test would check that exactly one listener method runs per card click, with the bound info or null, and that a click from an unrouted view reaches no listener method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -32,6 +33,8 @@
 
 public class ServiceInfoNormalSizePreference extends Preference
         implements AccountPreferenceBinder, View.OnClickListener, miuix.preference.p_2 {
+    private static final String TAG = "ServiceInfoNormalSizePref";
+
     private Context context;
     private ItemInfo cardInfo;
     private ItemListener clickListener;
@@ -143,6 +146,9 @@
             serviceBigCardView.setOnClickListener(this);
             addressList.setOnClickListener(this);
             deviceList.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "stupidClickSign: no click listener set, service cards stay unclickable"
+                    + " until the next bind");
         }
     }
 
@@ -173,15 +179,30 @@
     public void onClick(View v) {
         // Routes by view id: the large card goes to onItemUpdated, the address list card to
         // onItemClicked and the device card to onItemRemoved. Each receives the current cardInfo,
-        // which is null if bindData was never called.
-        if (v.getId() == IdRes.view_find_my_device_service) {
+        // which is null if bindData was never called. Each route is logged, and a missing
+        // cardInfo or an unrouted view id is reported as a warning.
+        int id = v.getId();
+        boolean handled = false;
+        if (cardInfo == null) {
+            Log.w(TAG, "onClick: no item info bound, forwarding null to the listener");
+        }
+        if (id == IdRes.view_find_my_device_service) {
+            Log.d(TAG, "onClick: find device card -> onItemUpdated");
+            handled = true;
             clickListener.onItemUpdated(cardInfo);
         }
-        if (v.getId() == IdRes.view_address_list_service) {
+        if (id == IdRes.view_address_list_service) {
+            Log.d(TAG, "onClick: address list card -> onItemClicked");
+            handled = true;
             clickListener.onItemClicked(cardInfo);
         }
-        if (v.getId() == IdRes.view_device_state) {
+        if (id == IdRes.view_device_state) {
+            Log.d(TAG, "onClick: device card -> onItemRemoved");
+            handled = true;
             clickListener.onItemRemoved(cardInfo);
         }
+        if (!handled) {
+            Log.w(TAG, "onClick: unrouted view id 0x" + Integer.toHexString(id));
+        }
     }
 }
